The DHCP tab edits the cached INTERNET_SETTING entity directly when saving, before the router has accepted anything. If the command then fails, the cache still claims DHCP even though the router never switched.

The page state also drifts from the data. When a later refresh finds no complete entity, the layout stays visible and the save button stays live, but pressing it silently does nothing.

The tab should work on its own copy of the entity, drop that edit when the send fails, and show the page and enable saving only while a complete entity is known.

Today the fragment loads its entity in three places. onCreateView and refresh both assign the object that dservice.getRouteFromCache(DeviceTypeEnum.INTERNET_SETTING) returns straight to interEntity. The GETROUTE_BY_TYPE branch of success is the only one that clones. saveAsDhcp then calls setNetPlayMode on interEntity.getAttributeStatus() and sends the command. On the two cache paths this writes DHCP into the very object the cache holds, before sendCtrlRoute has even been called, let alone confirmed.

This matters because other tabs of the same activity probably read the same cache. The activity keeps one instance of this fragment and calls refresh on it, which suggests the tabs share that state.

If the send fails, failed only shows msg_route_cmd_failed. Nothing undoes the edit, so the cached entity keeps reporting DHCP for a router that is probably still in its previous mode.

The comment in success already gives the reason for cloning: edits in saveAsDhcp should change a copy and not a shared object. The cache paths simply never got the same treatment.

The second problem is how the page reacts to missing data. initPage only ever sets mLlmain to VISIBLE, and nothing hides it again. Suppose the view was shown once with a complete entity and a later refresh gets null or an entity without attributes. Then interEntity is replaced with that value while the layout stays visible and the button stays enabled. A click passes the thread and repeater checks and then falls through the null check in saveAsDhcp without any message. The page offers an action it cannot perform.

I want a single place that accepts a candidate device and decides what the fragment holds. I will call it applyEntity. If the device passes isDevAttrsComplete, it stores a clone. Otherwise it clears interEntity. Either way it then brings the view into line and returns whether a complete entity is now held. onCreateView and refresh both pass the cached device through it, which also removes their duplicated lookup-and-check code.

The view update becomes updatePage, which replaces initPage. It sets mLlmain to VISIBLE or GONE and calls setEnabled on mBtnSaveDhcp, both based on a small hasCompleteEntity check: interEntity is non-null and its attribute status is non-null. Both views are null-guarded because the activity may call refresh before onCreateView has run. The old initPage already guarded mLlmain for the same reason.

One alternative is to leave the cache paths uncloned and, on failure, write the previous netPlayMode back into the entity. That would require remembering the old value across an async round trip. It would also still expose the half-done DHCP state to anything that reads the cache in between. Cloning at load time is simpler and matches what success already does.

A second alternative is to keep the layout visible and only show a toast when the entity is missing. But the file has no string for that case, and a page that cannot act should not look ready. Hiding the layout and disabling the button uses only what already exists.

For failure, reloading the copy from the cache is enough. After a failed ROUTE_SEND_CMD, failed keeps its toast and then calls refresh. Because the copy never touched the cache, the reload replaces the unconfirmed DHCP value with whatever the cache still holds. If the cache has emptied in the meantime, the page goes back to its hidden, disabled state, which is accurate.

The GETROUTE_BY_TYPE branch should keep its current rule: an incomplete first appliance is ignored and does not clear what is already held. So success still checks isDevAttrsComplete itself and only then calls applyEntity. Previously a null clone skipped initPage and left the field null. Now applyEntity treats a null clone the same way and hides the page, which is the consistent outcome.

Example one: the cache holds a device whose eleType equals INTERNET_SETTING's index, whose attributes are present, and whose netPlayMode is some non-DHCP mode. Under the present lines, a click sets that cached object's mode to InternetEntity.NetPlayMode.DHCP.getIndex(), sends the command and posts what 5 with obj 0. If the send fails, the cache reads DHCP from then on. Under the new lines, only the clone's mode changes. The same message 5 is still posted, and on failure refresh reloads the clone from the unchanged cache, so the mode reads the old value again.

Example two: after the page has been shown, getRouteFromCache returns null on resume. Under the present lines interEntity becomes null, the layout stays VISIBLE, and a click does nothing. Under the new lines applyEntity clears interEntity, and updatePage sets the layout GONE and disables the button.

Some things must not change. The thread-running toast, the MAGIC_B1 repeater checks and their message order, the message sent to InternetSettingActivity.mHandler, and the toast on ROUTE_SEND_CMD failure all stay as they are. refresh keeps its public signature because the activity calls it. The guard in saveAsDhcp stays, now written through hasCompleteEntity, to cover a click that arrives before the button state catches up. The comments that say the cache object is edited in place, that the layout is never hidden, and that an empty cache leaves the layout as inflated become false, so the class comment, the field comment and the onCreateView comment all need rewording. One remaining risk: the cache will now show DHCP only once it is reloaded, probably after message 5 triggers a refetch. That is the intended truth, but I still need to check that the activity really refetches.

A test should pin down four things. After saveAsDhcp, the object returned by the cache keeps its original netPlayMode. After failed with ROUTE_SEND_CMD, interEntity's mode matches the cache again. With a null or attribute-less cache entry, the layout is GONE and the button is disabled. An incomplete GETROUTE_BY_TYPE result leaves a previously held entity and a visible page untouched.

@@ -1,11 +1,13 @@
 /*
  * Tab that switches the router's WAN mode to DHCP. It reads the cached INTERNET_SETTING device
- * when the view is created and again on each resume, and makes the main layout visible once that
- * entity has the right type and non-null attributes. The save button is refused while
+ * when the view is created and again on each resume, and keeps its own copy of it so that the
+ * cached object is not edited before the router accepts a change. The main layout is shown and
+ * the save button enabled only while that copy has the right type and non-null attributes;
+ * otherwise the layout is hidden and the button disabled. The save button is refused while
  * InternetSettingActivity reports its thread running, and also on MAGIC_B1 gateways that are in
- * wireless or wired repeater mode. Otherwise it sets the mode to DHCP, sends the control command
- * and posts message 5 to the activity's static handler. The async callbacks can supply the entity,
- * and a failed send shows a toast.
+ * wireless or wired repeater mode. Otherwise it sets the mode to DHCP on the copy, sends the
+ * control command and posts message 5 to the activity's static handler. The async callbacks can
+ * supply the entity, and a failed send shows a toast and reloads the copy from the cache.
  */
 package com.h3c.shome.app.ui.fragment;
 
@@ -50,8 +52,8 @@
 	Button mBtnSaveDhcp;
 	private DeviceService dservice;
 	/**
-	 * Each refresh replaces it with the cached entity, and a GETROUTE_BY_TYPE result replaces it
-	 * with a clone; saveAsDhcp edits its attributes in place.
+	 * A clone of the cached entity or of a GETROUTE_BY_TYPE result, or null while no complete
+	 * entity is known. saveAsDhcp edits the attributes of this copy, not the cached object.
 	 */
 	private Device<InternetEntity> interEntity;
 	
@@ -77,23 +79,46 @@
 		BitmapUtil.setBgDrawable(mBtnSaveDhcp, R.drawable.routersetting_circlebtn);
 		mBtnSaveDhcp.setOnClickListener(this);
 		//读取当前缓存中的WAN口的实体信息.
-		interEntity = (Device<InternetEntity>) dservice
-				.getRouteFromCache(DeviceTypeEnum.INTERNET_SETTING);
-		// The view is built before this check, so when the cache is empty the layout is simply
-		// left as inflated until refresh or success finds a complete entity.
-		if (interEntity != null && isDevAttrsComplete(interEntity)) {
-			initPage();
-		}
+		// The view is built first, so the layout and button are set either way: shown and
+		// enabled for a complete entity, hidden and disabled otherwise.
+		applyEntity((Device) dservice
+				.getRouteFromCache(DeviceTypeEnum.INTERNET_SETTING));
 		return view;
 	}
 	
 	/**
-	 * This only ever makes the layout visible; nothing in this class hides it again.
-	 */
-	private void initPage() {
+	 * Keeps a clone of the given device when it is a complete INTERNET_SETTING entity, so that
+	 * saveAsDhcp never edits the object held by the cache or by a parsed result list. Any other
+	 * device clears the current entity. The page is updated in both cases.
+	 *
+	 * @return true when a complete entity is now held
+	 */
+	private boolean applyEntity(Device dev) {
+		if (dev != null && isDevAttrsComplete(dev)) {
+			interEntity = (Device<InternetEntity>) dev.clone();
+		} else {
+			interEntity = null;
+		}
+		updatePage();
+		return hasCompleteEntity();
+	}
+
+	/**
+	 * Shows the main layout and enables the save button only while a complete entity is held;
+	 * otherwise the layout is hidden and the button disabled.
+	 */
+	private void updatePage() {
+		boolean ready = hasCompleteEntity();
 		if (mLlmain != null) {
-			mLlmain.setVisibility(View.VISIBLE);
-		}
+			mLlmain.setVisibility(ready ? View.VISIBLE : View.GONE);
+		}
+		if (mBtnSaveDhcp != null) {
+			mBtnSaveDhcp.setEnabled(ready);
+		}
+	}
+
+	private boolean hasCompleteEntity() {
+		return interEntity != null && interEntity.getAttributeStatus() != null;
 	}
 
 	@Override
@@ -130,8 +155,9 @@
 				}
 			} 
 		}
-		// Nothing happens and no message is shown when no complete entity has loaded yet.
-		if(interEntity!=null && interEntity.getAttributeStatus()!=null){
+		// The button is disabled while no complete entity is held; a click that arrives anyway
+		// does nothing and shows no message.
+		if(hasCompleteEntity()){
 			interEntity.getAttributeStatus().setNetPlayMode(
 					InternetEntity.NetPlayMode.DHCP.getIndex());
 			//发送控制命令更新操作模式到路由器
@@ -172,13 +198,11 @@
 						&& devicelist.getAppliances().size() > 0) {
 					// Only the first appliance in the result is used; any others are ignored.
 					Device dev = devicelist.getAppliances().get(0);
+					// An incomplete result is ignored so that it does not clear an entity that
+					// is already held; applyEntity keeps a clone, so later edits in saveAsDhcp
+					// change that copy and not the object in the parsed list.
 					if (isDevAttrsComplete(dev)) {
-						// A clone is kept so that later edits in saveAsDhcp change this copy and
-						// not the object in the parsed list.
-						interEntity = (Device) dev.clone();
-						if (interEntity != null) {
-							initPage();
-						}
+						applyEntity(dev);
 					}
 				}
 				break;
@@ -195,6 +219,9 @@
 			switch (type) {
 			case ROUTE_SEND_CMD:
 				ViewInject.toast(getString(R.string.msg_route_cmd_failed));
+				// The router did not take the DHCP mode, so the copy is reloaded from the cache
+				// to drop the unconfirmed edit made by saveAsDhcp.
+				refresh();
 				break;
 			default:
 				break;
@@ -212,11 +239,8 @@
 	
 	public void refresh() { 
 		//读取当前缓存中的WAN口的实体信息.
-		interEntity = (Device<InternetEntity>) dservice
-				.getRouteFromCache(DeviceTypeEnum.INTERNET_SETTING);
-		if (interEntity != null && isDevAttrsComplete(interEntity)) {
-			initPage();
-		}
+		applyEntity((Device) dservice
+				.getRouteFromCache(DeviceTypeEnum.INTERNET_SETTING));
 	}
 
 	@Override
